The map orchestrator always gets its two feature-flag checks, search and filter and max zoom level clustering, straight from their factory functions. They are the only flag inputs in the wiring, and nothing registered in Koin can replace them. A debug build or UI test that needs the map with one flag in a fixed state therefore has to manipulate the real flag source.

Let the app's Koin graph supply either check independently, under a published qualifier for each. When nothing is registered, the map must behave exactly as it does today.

The orchestrator definition ends with two direct factory calls, one for the search-and-filter check and one for the max-zoom-level clustering check. The arguments just before them are `getErrorHandler()` and a bare `get()`, and a bare `get()` lets another Koin module decide what is passed. The two checks have no such opening. The comment above `MapOrchestrator.create` says so itself: both checks are constructed here instead of being injected. Whoever wants the map with clustering forced on has to reach the real flag source or replace the whole orchestrator definition.

The obvious fix is to swap both calls for a bare `get()`, but that would be wrong here. Nothing in these lines registers the checks in the graph, so resolution would probably fail when the orchestrator is created. The two checks may also share a type, in which case an unqualified lookup could not tell them apart and both arguments would receive the same object. Each check therefore needs its own qualifier, and the factory has to remain as the fallback.

I also consider registering the factories as qualified definitions in this module and letting other modules override them. That makes the result depend on module load order and on whether the application allows overrides, which I would have to check elsewhere. It also has a typing trap: the definition would be stored under the factory's return type, while `get()` would ask for the parameter type of `create`, and those two types may differ. An optional lookup with a fallback avoids both problems, because an application that registers nothing needs no new definition at all.

So I add a `MapFeatureChecks` object with two qualifiers, `searchAndFilter` and `maxZoomLevelClustering`, and a private `Scope.getCheckOrCreate` helper. The helper calls `getOrNull<T>(qualifier)` and runs the `create` lambda only when the result is null. The object is public because the code that registers a replacement has to refer to the same qualifiers. The helper stays private because it only serves this wiring. It is inline with a reified type parameter, since the Koin lookup needs the concrete type.

Two cases show the effect. Suppose no module registers anything under either qualifier. Today the last two arguments are the results of the two factories. Under the new lines both lookups give null, both lambdas run, and the last two arguments come from the same factories in the same order. Now suppose a test registers an always-enabled check under `MapFeatureChecks.searchAndFilter`. Today that definition is ignored and the second-to-last argument is still the factory's check. Under the new lines that argument is the test's check and the search-and-filter factory is not called, while the last argument still comes from the clustering factory.

The main edge case is the registered type. In the helper, `T` is inferred from what the lambda returns, so the lookup uses the factory's return type. Koin matches type and qualifier together, which means that a replacement registered only under its own implementation class is not found, and the map silently uses the real flag. I accept that, because failing would require knowing that a replacement was intended, but I state the rule in the KDoc where the qualifiers are declared.

The lookup happens while the orchestrator is being created, so a replacement has to be loaded before that point. Registering one later does not affect an orchestrator that already exists. The positions of the arguments do not move, so the warning about positional arguments stays true. Only the sentence about constructing the checks here becomes false, and I reword it.

A test should pin three things: with nothing registered, both factory checks reach the orchestrator; with one qualifier registered, only that argument changes; and with both registered, neither is swapped with the other. The last case matters most if the checks share a type, because then the compiler would not catch exchanged qualifiers. It is also worth checking how the Koin version in use treats a replacement whose own definition throws, since `getOrNull` should hide only a missing definition.

@@ -21,8 +21,37 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.presentation.getErrorHandler
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifiers under which the map's feature-flag checks can be replaced from the Koin graph, for
+ * example by a debug build or a UI test that needs a flag in a fixed state.
+ *
+ * A replacement must be registered under the type that the matching flag factory returns. Koin
+ * matches type and qualifier together, so a definition under any other type is not found and the
+ * flag factory is used instead.
+ */
+object MapFeatureChecks {
+    /** Replaces the check that decides whether search and filter are available. */
+    val searchAndFilter: Qualifier = named("map_search_and_filter_check")
+
+    /** Replaces the check that controls clustering at the maximum zoom level. */
+    val maxZoomLevelClustering: Qualifier = named("map_max_zoom_level_clustering_check")
+}
+
+/**
+ * Resolves the check registered under [qualifier], or calls [create] when the graph has none.
+ * The lookup runs while the orchestrator is being created, so a replacement has to be loaded
+ * before the map is opened.
+ */
+private inline fun <reified T : Any> Scope.getCheckOrCreate(
+    qualifier: Qualifier,
+    create: () -> T
+): T = getOrNull<T>(qualifier) ?: create()
 
 fun composeMapViewModule() = module {
     viewScope<MapView> {
@@ -50,7 +79,8 @@
         // too, so back presses reach the map orchestrator.
         orchestrator {
             // Arguments are positional: reordering create's parameters silently rewires the get()
-            // calls. Both feature-flag checks are constructed here instead of being injected.
+            // calls. Both feature-flag checks are constructed here unless the graph holds a
+            // replacement under the matching MapFeatureChecks qualifier.
             MapOrchestrator.create(
                 getViewData(),
                 get(),
@@ -65,8 +95,12 @@
                 get(),
                 getErrorHandler(),
                 get(),
-                createFenriTixSearchAndFilterCheck(),
-                createFenriTixMaxZoomLevelClusteringCheck()
+                getCheckOrCreate(MapFeatureChecks.searchAndFilter) {
+                    createFenriTixSearchAndFilterCheck()
+                },
+                getCheckOrCreate(MapFeatureChecks.maxZoomLevelClustering) {
+                    createFenriTixMaxZoomLevelClusteringCheck()
+                }
             )
         } bind BackPressHandler::class
     }
